A goods-identity entry in a shopping-cart request can name cart goods in two ways: by the cart line's detail id alone, or by sku, warehouse, shop and tenant ids together. Nothing in the class knows this. The only comparison it has is equals, which checks every field, tenant name included. Two entries that mean the same goods therefore count as different when one caller fills in the tenant name and another does not. Delete and exists-check requests need to know whether an entry can locate anything, whether two entries mean the same goods, and what a request list looks like with those duplicates removed.

The class holds six fields: detailId, skuId, storeId, spId, sysTenantId and sysTenantName. The request objects for checking whether goods exist and for deleting a goods list both carry a List of it. The only behaviour beyond accessors is the equals/hashCode/toString trio, and equals compares all six fields with null matching only null. That is correct for value equality, but it answers the wrong question for a cart. The comparison in equals that decides whether two entries are the same object value includes sysTenantName. That field is descriptive, and callers fill it in inconsistently. It also includes detailId, which is a complete identifier by itself and does not need to agree with anything else.

Two examples show the gap. Entry A has skuId "S1", storeId "12", spId 12L, sysTenantId 1L and sysTenantName "T". Entry B is the same but leaves sysTenantName null. Under the current lines A.equals(B) is false, because the final check finds "T" against null. A delete request carrying both would then treat them as two targets. Now take entries C and D that both carry detailId "D1", where C also carries skuId "S1" and D carries skuId "S2". equals is again false, although both point at the same cart line.

I will not change equals. It is the generic contract, hashCode is tied to it, and any set or map keyed on these entries elsewhere in the program probably relies on it as it is. Loosening it would change hashing for existing callers. The cart question needs its own method, refersToSameGoods, that works at the business level. I add a sentence beside the storeId comment in equals that points to it, so a reader who stops there knows a looser check exists.

The rule for refersToSameGoods is this. When both entries have a non-blank detailId, only the detail ids decide. Otherwise both entries must carry a full goods key: non-blank skuId and storeId, and non-null spId and sysTenantId. The four must then match. sysTenantName is never compared. With the new lines, A.refersToSameGoods(B) is true and C.refersToSameGoods(D) is true. Suppose an entry has only a detailId and the other has only a goods key. There is nothing comparable between them, so the answer is false. The method must not treat that pairing as a match.

Blankness is a real concern, because these are string ids arriving from requests. A detailId of "" or "  " should not count as locating anything. A private static hasText helper uses trim and isEmpty, which is plain standard library. For consistency, the string comparisons in refersToSameGoods use the trimmed values, so "12" and "12 " count as the same warehouse. The numeric ids compare with equals on the Long objects, exactly as equals already does. The existing setStoreId comment says that storeId "12" and spId 12L are unrelated values, and the new code keeps them apart: storeId is compared only with storeId, and spId only with spId.

I also want callers to be able to ask whether an entry is usable at all. The methods are hasDetailId, hasGoodsKey and canLocateGoods, which is true when either of the first two holds. I deliberately avoid the is and get prefixes. These BOs probably travel through JSON or bean-based serialization. A method named isLocatable would appear to such libraries as a new boolean property and change the serialized form of every request. The has and can prefixes keep the wire format and the field set exactly as they are. No field is added, so serialVersionUID stays valid and earlier serialized instances still deserialize.

An entry that cannot be located never refers to the same goods as anything, not even itself. That sounds odd, but it is the honest answer: an entry with nothing in it identifies nothing. The Javadoc states it so nobody mistakes refersToSameGoods for a reflexive equivalence. For the same reason the relation is not guaranteed to be transitive. An entry carrying both a detailId and a goods key can match one entry through the detail id and another through the key, while those two do not match each other.

The second part is a static distinctGoods over a Collection. It returns a new list in the original order and keeps the first of any entries that refer to the same goods. It drops null elements and entries that cannot be located. Given null, it returns an empty list, and it never modifies the input. With the list [A, B, C, D, an empty entry], it gives [A, C]. B matches A by goods key. D matches C by detail id. The empty entry cannot locate anything. Both request objects that hold goodsInfoList can use this before hitting storage, so a delete does not issue the same removal twice.

I considered deduplicating through a HashSet keyed on some derived string. It would be faster, but it needs a key that merges the detail-id route and the goods-key route. Because the relation is not transitive, no single key represents it faithfully. A nested loop over the kept entries applies refersToSameGoods directly and stays correct. Cart request lists are short, so the quadratic cost does not matter. This needs ArrayList, Collection and List from java.util, imported alongside Serializable.

The class Javadoc currently says only that the no-argument constructor exists and fields start null. That stays true, since I add no constructor. I extend it with a paragraph describing the two ways an entry names goods and noting that equals is too strict for that purpose. detailId is the one field with no comment. I give it one saying that, when present, it identifies the cart line on its own, so the field comment and the comparison rule agree.

Existing callers see no difference. Getters, setters, equals, hashCode and toString are untouched, and the hashCode comment with its worked overflow values remains accurate. The new methods are additive. Nothing calls them until the request handling chooses to.

Tests should cover these cases. Entries that differ only in sysTenantName: equals is false, refersToSameGoods is true. Matching detail ids with different skus: true. Different detail ids with identical goods keys: false, because the detail ids decide. Detail id only against goods key only: false. Whitespace-padded ids count as equal. An entry with spId null is not locatable by goods key. An entry with only blank strings is not locatable and does not refer to itself. For distinctGoods, the list example above should come back as [A, C], a null argument should give an empty list, and the source collection should be unchanged afterwards.

@@ -1,9 +1,16 @@
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field is null until set.
+ * <p>
+ * An entry names cart goods in one of two ways: by the cart line's detail id alone, or by the sku,
+ * warehouse, shop and tenant ids together. equals compares every field, tenant name included, so it
+ * is too strict to tell whether two entries mean the same goods; refersToSameGoods answers that.
  */
 public class UscGoodsInfoIdAbilityBO implements Serializable {
     /**
@@ -11,6 +18,7 @@
      */
     private static final long serialVersionUID = 3291213236302768314L;
 
+    // cart line id; when present it identifies the cart line on its own
     private  String     detailId;
     //skuid
     private  String     skuId;
@@ -77,6 +85,55 @@
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Whether this entry names a cart line directly through a non-blank detail id.
+	 */
+	public boolean hasDetailId() {
+		return hasText(this.detailId);
+	}
+
+	/**
+	 * Whether this entry names goods through the sku, warehouse, shop and tenant ids together.
+	 * The tenant name is descriptive only and plays no part.
+	 */
+	public boolean hasGoodsKey() {
+		return hasText(this.skuId) && hasText(this.storeId) && this.spId != null && this.sysTenantId != null;
+	}
+
+	/**
+	 * Whether this entry carries enough to find cart goods, by either route.
+	 */
+	public boolean canLocateGoods() {
+		return hasDetailId() || hasGoodsKey();
+	}
+
+	/**
+	 * Whether this entry and the other one point at the same goods. When both carry a detail id
+	 * only the detail ids are compared; otherwise both must carry a full goods key and the sku,
+	 * warehouse, shop and tenant ids must all match. String ids are compared without surrounding
+	 * whitespace. The tenant name is never compared. Entries that cannot locate goods never refer
+	 * to the same goods as anything, not even themselves, and the relation is not transitive.
+	 */
+	public boolean refersToSameGoods(final UscGoodsInfoIdAbilityBO other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.hasDetailId() && other.hasDetailId()) {
+			return this.detailId.trim().equals(other.detailId.trim());
+		}
+		if (!this.hasGoodsKey() || !other.hasGoodsKey()) {
+			return false;
+		}
+		return this.skuId.trim().equals(other.skuId.trim())
+				&& this.storeId.trim().equals(other.storeId.trim())
+				&& this.spId.equals(other.spId)
+				&& this.sysTenantId.equals(other.sysTenantId);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
@@ -96,7 +153,8 @@
 		final Object this$storeId = this.getStoreId();
 		final Object other$storeId = other.getStoreId();
 		// A null warehouse id matches only another null, so an entry without a warehouse never
-		// equals one that has one.
+		// equals one that has one. refersToSameGoods is the looser, business-level comparison
+		// that ignores the tenant name.
 		if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) return false;
 		final Object this$spId = this.getSpId();
 		final Object other$spId = other.getSpId();
@@ -112,6 +170,34 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof UscGoodsInfoIdAbilityBO;
+	}
+
+	/**
+	 * Returns the entries of the given collection in their original order, keeping only the first
+	 * of any entries that refer to the same goods. Null elements and entries that cannot locate
+	 * goods are dropped. A null collection gives an empty list; the collection is not modified.
+	 */
+	public static List<UscGoodsInfoIdAbilityBO> distinctGoods(final Collection<UscGoodsInfoIdAbilityBO> goodsInfos) {
+		final List<UscGoodsInfoIdAbilityBO> result = new ArrayList<UscGoodsInfoIdAbilityBO>();
+		if (goodsInfos == null) {
+			return result;
+		}
+		for (final UscGoodsInfoIdAbilityBO candidate : goodsInfos) {
+			if (candidate == null || !candidate.canLocateGoods()) {
+				continue;
+			}
+			boolean seen = false;
+			for (final UscGoodsInfoIdAbilityBO kept : result) {
+				if (kept.refersToSameGoods(candidate)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	@Override
